The list and search tests leave state behind when they finish. Every screen a test starts stays resumed, with no pause, stop or destroy. The GIF endpoint test points the shared `Utils.WALLPAPER_HTTPS_GIF_URL` at a JPG and never puts it back. A later test in the same run that opens the GIF search can therefore fetch the wrong body, and its result depends on test order. Each test should take the screens it started through to destruction and leave the GIF endpoint as it found it, even when an assertion fails.

The `start` helper builds each screen with `Robolectric.buildActivity(...)`, calls `setup()`, and keeps only the activity from `get()`. The controller is thrown away, so nothing in the class can later move the activity past the resumed state. Some tests call `clickNavigation` on the toolbar and then assert `isFinishing()`, but that only sets the finishing flag. The activity is never paused, stopped or destroyed. Every screen any test opens stays resumed until Robolectric resets the environment.

That matters most for the search screen with type 2. It fetches its GIF list asynchronously, which is why the tests use `waitFor`. A resumed screen with a request still in flight belongs to no test once its method returns. `searchType1PagesTheMatchingCategoryOrShowsEmpty` even opens two screens in one method, `found` and `none`, and only the second one gets its navigation clicked. Nothing ends either of them properly.

The second leak is more direct. `searchType2WithABodyThatIsNotTheJsonStaysEmpty` assigns `Utils.WALLPAPER_HTTPS_GIF_URL = server.url() + "唯美/唯美0.jpg"`. That field is static, so the assignment outlives the test object. No line in that test restores it. `searchType2ListsTheGifsOfTheServersJson` opens the same screen and expects the three paths `动态/动态0.gif` to `动态/动态2.gif`. If it runs later in the same JVM, it reads whatever the field holds at that moment.

The `DataServer` rule probably sets the endpoints it serves when each test starts, and that would hide the problem today. Still, the test that changes the field should not depend on the rule to clean up after it. A rule that only points a base address at the server, or a new test class that reuses the field without the rule, would expose the leftover value at once.

Here is a concrete case. Today, after the bad-body test, the field holds the server's URL for `唯美/唯美0.jpg`, and that server's port is gone once the rule closes it. If nothing resets the field, a later type-2 screen either fails to connect or receives a JPG. Either way `waitFor(() -> !gridData(gifs).isEmpty())` never passes, and the failure shows up in a test that did nothing wrong. After the fix, the field is back to the value it held when the bad-body test began, before any later test starts.

For the URL, the other fix the code suggests is a try/finally inside the bad-body test. That is local, but it covers only this one writer. The next test that repoints an endpoint would have to remember the same pattern. I prefer to capture the value in a `@Before` method and put it back in an `@After` method, so it holds for every test in the class.

The timing of the capture matters. JUnit 4 rules wrap the `@Before` and `@After` methods, so a `@Before` method runs after `DataServer` has set up. The captured value is whatever the rule left in the field, if it sets it at all. Restoring that exact value is correct whether or not the rule also resets the field afterwards. A field initialiser would capture the value too early, before the rule runs, so I use the `@Before` method.

For the screens, `start` keeps each `ActivityController` in a per-instance list. The `@After` method then runs `pause().stop().destroy()` on each one, in the order they were started. That is the order the system would follow to end a screen. Calling only `destroy()` would skip `onPause` and `onStop`, and that teardown would not match anything a real device does.

A screen that was already finished through the navigation icon is still resumed as far as the controller knows, so the same sequence applies to it. Because the list is per instance, `start` can no longer be static. That is fine, because every caller is an instance test method. `gridData` reads only views and stays static.

I add each controller to the list after `setup()` returns, not before. If a screen throws during creation, teardown should not try to pause something that never got that far, because that second exception would sit on top of the real failure. A screen whose `setup()` fails is not tracked. That is acceptable, because the test has already failed at that point.

The restore of the URL must run even if destroying a screen throws. So the loop sits in a try, and the finally block clears the list and writes the field back. That way one faulty `onDestroy` cannot cause the leak this change is meant to stop.

Nothing about the assertions changes. Every existing check stays word for word and stays as strict. The `start` comment about the 50 ms advance stays true. I extend it to say that the controller is kept so teardown can end the screen. The bad-body test's comment now also says that the teardown puts the endpoint back, so a reader does not add a second restore inside the test.

The new imports are `org.junit.After` and `org.junit.Before` next to `Rule`, `org.robolectric.android.controller.ActivityController` next to the other Robolectric imports, and `java.util.ArrayList` next to `Arrays`. All of them come from libraries the file already uses. `Utils.WALLPAPER_HTTPS_GIF_URL` is already assigned a string concatenation in this file, so holding it in a `String` field matches how it is used.

Two behaviours should hold after the change. After any test, every screen it opened has been through `onDestroy`. After the bad-body test, `Utils.WALLPAPER_HTTPS_GIF_URL` no longer points at `唯美/唯美0.jpg`. With that in place, the two GIF tests pass or fail on their own merits in either order.

@@ -28,12 +28,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.torvato.app.DataServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,10 +48,41 @@
     @Rule
     public DataServer server = new DataServer();
 
-    private static <T extends Activity> T start(Class<T> screen, Intent extras) {
+    /** Every screen a test starts, so that teardown can take each one through to onDestroy. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The GIF endpoint as the test found it, put back after a test that repoints it. */
+    private String gifUrl;
+
+    @Before
+    public void rememberGifUrl() {
+        // Runs inside the server rule, so this is the endpoint the rule left for the test.
+        gifUrl = Utils.WALLPAPER_HTTPS_GIF_URL;
+    }
+
+    @After
+    public void tearDownScreens() {
+        // Screens left resumed keep their pending loads and views alive past the test; pausing,
+        // stopping and destroying them in start order ends each one the way the system would.
+        try {
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The endpoint is static, so a test that repoints it must not leak that into the
+            // next test, even when a screen fails to close.
+            started.clear();
+            Utils.WALLPAPER_HTTPS_GIF_URL = gifUrl;
+        }
+    }
+
+    private <T extends Activity> T start(Class<T> screen, Intent extras) {
         // setClass sets the component on the caller's extras intent, so callers pass only extras.
-        // The 50 ms advance then lets the first page load.
-        T activity = Robolectric.buildActivity(screen, extras.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // The controller is kept so teardown can end the screen. The 50 ms advance then lets the
+        // first page load.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, extras.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen));
+        T activity = controller.setup().get();
+        started.add(controller);
         advance(50);
         return activity;
     }
@@ -147,7 +182,7 @@
     @Test
     public void searchType2WithABodyThatIsNotTheJsonStaysEmpty() throws Exception {
         // Points the GIF endpoint at a JPG, so the body the screen receives cannot be read as the
-        // expected JSON.
+        // expected JSON. Teardown puts the endpoint back, so later tests read the real GIF JSON.
         Utils.WALLPAPER_HTTPS_GIF_URL = server.url() + "唯美/唯美0.jpg";
         HpWallpaperSearchActivity gifs = start(HpWallpaperSearchActivity.class, new Intent().putExtra("type", 2));
         // Waits until the request is served, then sleeps and advances so the response handling has
